The profile card in the "mine" screen only sets its verification label (已认证 / 已驳回 / 未认证) once, when the view is created. When the user's verification state changes later, for example after editing and resubmitting their info, the label keeps showing the old state until the view is rebuilt. The name, role, department, title and phone fields are only redrawn on resume, not on tab switches. The refresh-user-info event this screen already subscribes to does nothing. The card, verification label included, should reflect the cached user whenever the screen is shown again or that event arrives.

Today initUserInfo works out the verification label from userBean.getUStr10() inline: "3" gives 已认证 in black, "2" gives 已驳回 in red, any other non-empty value gives 未认证 in red, and null or empty falls back to 已认证 in black. That code runs once per view creation. refreshUserInfo, which onResume calls after reloading userBean from SpUtil, redraws name, role, department, title and phone but never touches renzheng. So the one field most likely to change after login is the one that is never refreshed.

Take a user whose cached UStr10 is "1" when the view is built: the label reads 未认证 in red. Suppose they then go to the edit screen and resubmit, and the saved user afterwards carries "3". On return, onResume reloads userBean with "3" and calls refreshUserInfo, yet the label still reads 未认证 in red. With the label logic moved into its own method that both initUserInfo and refreshUserInfo call, the same return shows 已认证 in black. A cached "2" in the same flow ends up as 已驳回 in red instead of whatever was drawn at creation.

I pull the label logic out rather than copying it into refreshUserInfo, because two copies of the four-way rule would drift apart. The rule itself stays the same: same strings, same colours, same null-or-empty default. initUserInfo keeps its findViewById for renzheng and then calls the shared method, so first display is unchanged. The doc comment that described UStr10 on initUserInfo moves to the new method, so it stays accurate.

The second gap is onHiddenChanged. This fragment is probably switched with hide and show inside the main activity, and that path does not run onResume. onHiddenChanged already reloads userBean when the fragment becomes visible, but it only updates tv_sign. I add a call to refreshUserInfo there so the whole card follows the freshly loaded user. The call is guarded by jiaosexingming being non-null, the same way the existing code guards tv_sign, because onHiddenChanged can arrive before onCreateView has bound the card views.

The third gap is the empty onRefreshUserInfoMessage subscriber. The fragment registers with EventBus in initFragment and unregisters in onDestroy, so it is already listening for RefreshUserInfoEvent but ignores it. The natural meaning of that event is "the cached user changed". So the handler reloads userBean from SpUtil and calls refreshUserInfo. I don't read anything from the event object itself, since the preferences are the source both onResume and onHiddenChanged already trust. The handler returns early when the card views are not bound yet or the fragment has no activity. The label code uses getActivity().getResources(), and an event delivered at the wrong moment must not crash.

Alternatives the code suggests: I could also redraw the sign-in label from the event handler. But tv_sign already has its own broadcast receiver plus the onResume and onHiddenChanged checks, and mixing sign-in state into a user-info event would blur what the event means. I could also redraw in lazyLoadData, but that runs once on first display and would not help later changes.

Edge cases: refreshUserInfo is now reachable from onResume, onHiddenChanged and the event. All three run on the main thread, since the subscriber uses ThreadMode.MAIN, and all run while the fragment is attached, or are guarded. A user with UStr10 null or empty still sees 已认证 in black, exactly as before. Nothing is written back to preferences, no controller call is added, and no stored format changes. Callers only ever construct the fragment with its no-argument constructor, and that is untouched.

A test should pin down the label after a change in the cached user. Build the view with UStr10 "1", save a user with "3", then resume. The label must read 已认证 in black. It should also hold the rejected case, "2" giving 已驳回 in red, after hiding and showing the fragment. It should check that posting RefreshUserInfoEvent with an updated cached name redraws jiaosexingming without a resume. Finally, it should confirm that onHiddenChanged(false) before onCreateView does not throw.

@@ -469,31 +469,11 @@
 
 
     /**
-     * Fills the profile card. UStr10 gives the verification label: "3" means verified in black,
-     * "2" means rejected in red, and any other non-empty value means unverified in red. A null or
-     * empty value shows verified.
+     * Fills the profile card; the verification label is set by showRenzheng.
      */
     private void initUserInfo(View v) {
         renzheng = v.findViewById(R.id.renzheng);
-
-        if (userBean.getUStr10() != null && !userBean.getUStr10().equals("")) {
-            if (userBean.getUStr10().equals("3")) //3是认证
-            {
-                renzheng.setText("已认证");
-                renzheng.setTextColor(getActivity().getResources().getColor(R.color.black));
-            } else if (userBean.getUStr10().equals("2")) //2是驳回
-            {
-                renzheng.setText("已驳回");
-                renzheng.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                renzheng.setText("未认证");
-                renzheng.setTextColor(getActivity().getResources().getColor(R.color.red));
-            }
-        } else {
-            //默认
-            renzheng.setText("已认证");
-            renzheng.setTextColor(getActivity().getResources().getColor(R.color.black));
-        }
+        showRenzheng();
         jiaosexingming = v.findViewById(R.id.jiaosexingming);
         keshi = v.findViewById(R.id.keshi);
         zhicheng = v.findViewById(R.id.zhicheng);
@@ -554,9 +534,36 @@
     }
 
     /**
+     * Sets the verification label from UStr10: "3" means verified in black, "2" means rejected
+     * in red, and any other non-empty value means unverified in red. A null or empty value shows
+     * verified.
+     */
+    private void showRenzheng() {
+        if (userBean.getUStr10() != null && !userBean.getUStr10().equals("")) {
+            if (userBean.getUStr10().equals("3")) //3是认证
+            {
+                renzheng.setText("已认证");
+                renzheng.setTextColor(getActivity().getResources().getColor(R.color.black));
+            } else if (userBean.getUStr10().equals("2")) //2是驳回
+            {
+                renzheng.setText("已驳回");
+                renzheng.setTextColor(getActivity().getResources().getColor(R.color.red));
+            } else {
+                renzheng.setText("未认证");
+                renzheng.setTextColor(getActivity().getResources().getColor(R.color.red));
+            }
+        } else {
+            //默认
+            renzheng.setText("已认证");
+            renzheng.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * 刷新登录人信息
      */
     private void refreshUserInfo() {
+        showRenzheng();
         jiaosexingming.setText(userBean.getUName());
 
         if (userBean.getUStr8() != null && !userBean.getUStr8().equals("")) {
@@ -878,8 +885,11 @@
                     tv_sign.setText("已签到");
                 }
             }
-
-
+            // Showing the fragment again does not run onResume, so the profile card is redrawn
+            // here from the reloaded user once its views exist.
+            if (jiaosexingming != null) {
+                refreshUserInfo();
+            }
         }
     }
 
@@ -962,8 +972,17 @@
     private void checkVersion() {
     }
 
+    /**
+     * Reloads the cached user and redraws the profile card, verification label included, when
+     * another screen announces changed user info.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoMessage(RefreshUserInfoEvent event) {
+        if (jiaosexingming == null || getActivity() == null) {
+            return;
+        }
+        userBean = SpUtil.getUserInfo();
+        refreshUserInfo();
     }
 
     /**
